The alarm test only follows a task that repeats monthly, so the snooze path for a one-off reminder is never exercised. Snoozing a repeating task leaves both the snoozed copy and the next occurrence. A task with no repeat should leave only the snoozed copy, and nothing checks that today. A bug that adds a stray "next occurrence" for non-repeating tasks would go unnoticed. I want a second case in which a non-repeating reminder fires, posts its notification and is snoozed. It should end with exactly one task, at the snooze time, and an alarm set for it.

The single test method does everything by hand. It builds a task, starts the app, and calls Utility.createScheduledNotification. It then sends the scheduled alarm's PendingIntent through ShadowAlarmManager and idles the looper. After that it walks the notification, the popup, the ringer toggle, snooze and dismiss. The only task it ever builds uses ReminderType.Monthly, so the snooze assertions always expect two tasks. One is the snoozed copy with ReminderType.None. The other is the next Monthly date from Utility.getNextRepeatedDate.

That leaves a real gap. Snooze has two jobs: rescheduling the current reminder, and rolling a repeating one forward. The test cannot tell them apart. Suppose snooze created a follow-up task whatever the repeat type. A Monthly task would still pass, because that is exactly what it expects. A ReminderType.None task is the case that shows whether the roll-forward step is really limited to repeating tasks.

Copying the five setup lines a second time would be clumsy. The new case needs the same sequence: start the app, schedule the alarm, send the operation, idle. So I will move that sequence into a private helper that takes the task and returns the ShadowAlarmManager. It returns the shadow because both tests later look for an alarm at the snooze time. The existing comment about sending the PendingIntent straight away moves with the code, so it keeps describing what it sits beside. The existing test still builds its task before the app starts, exactly as now, so its order of calls stays the same. Its local MainActivity is only used for that scheduling call, so it moves into the helper with it.

I could have turned the existing method into a parameterised test over reminder types instead. But that method also covers the ringer toggle, the second popup and dismissal, and none of that depends on the repeat type. Splitting the expectations by type inside one body would make it harder to read. A short, separate method that drives only fire, notify and snooze keeps each test's intent plain.

The new test truncates the due date to the minute, for the reason the existing comment gives: dates computed from it must equal the ones read back from the table. It builds "Water the plants" with Priority.High, 15 minutes and ReminderType.None, then fires the alarm. First it checks that exactly one notification is posted and that its content text is the task name. This proves the one-off path reaches the same notifier. Then it opens the popup from the next started activity and clicks child 0 of row 4, the snooze button the first test already uses.

Here are example outcomes. With Monthly today, say due is tomorrow at 10:42:00.000. After snooze, getAllTasks(true) holds two tasks. The first is at Utility.getSnoozeTime(due) with repeat None. The second is at Utility.getNextRepeatedDate(due, ReminderType.Monthly) with repeat Monthly. With None and the same due time, the new test expects a list of size 1. Its single task is at Utility.getSnoozeTime(due), with repeat None. Some scheduled alarm's getTriggerAtMs must equal that date's getTime in milliseconds. If snooze wrongly added a roll-forward task, the size check would fail at 2.

There are a few edge points. The new test runs in its own fresh environment, so the table starts empty apart from what the helper's scheduling writes. The expected count of one is therefore the snoozed task itself, and there is no leftover from the first test. The helper declares throws Exception, because PendingIntent.send can throw a checked exception, and both tests already declare the same. No new imports are needed. Every type the helper and the new test use is already imported for the existing test.

Finally, the header comment describes one reminder driven from end to end. It will say that a second case snoozes a task that does not repeat, so the file's description stays true. The existing assertions are untouched. Both tests now share only the firing step, and every check the current test makes is still there.

@@ -1,7 +1,8 @@
 /*
  * Drives one reminder from end to end. It schedules the alarm for a task and fires it by hand,
  * then checks the posted notification and the popup it opens. It uses that popup to toggle the
- * ringer and to snooze, and uses a second popup to dismiss.
+ * ringer and to snooze, and uses a second popup to dismiss. A second case snoozes a task that
+ * does not repeat and checks that only the snoozed task remains.
  */
 package com.apps.todo;
 
@@ -41,6 +42,19 @@
 
 public class AlarmTest extends AppTest {
 
+    // Starts the app and schedules the alarm for the task. Then it sends the alarm's PendingIntent
+    // at once instead of waiting for its time, which delivers the broadcast to TimeAlarm; idle then
+    // runs it on the main looper. The shadow is returned so callers can inspect later alarms.
+    private ShadowAlarmManager fireAlarm(Task task) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = startApp();
+        Utility.createScheduledNotification(task, app, main, app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.getNextScheduledAlarm().operation.send();
+        idle();
+        return alarms;
+    }
+
     @Test
     public void alarmNotifiesAndItsPopupMutesSnoozesAndDismisses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,13 +62,7 @@
         // those read back from the task table.
         Date due = DateUtils.truncate(Utility.getFutureDate(1), Calendar.MINUTE);
         Task task = task("Call the bank", due, Priority.High, 15, TimeType.Minute, ReminderType.Monthly);
-        MainActivity main = startApp();
-        Utility.createScheduledNotification(task, app, main, app);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Sends the alarm's PendingIntent at once instead of waiting for its time, which delivers
-        // the broadcast to TimeAlarm; idle then runs it on the main looper.
-        alarms.getNextScheduledAlarm().operation.send();
-        idle();
+        ShadowAlarmManager alarms = fireAlarm(task);
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -106,4 +114,28 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         assertEquals(2, db().getAllTasks(true).size());
     }
+
+    @Test
+    public void snoozingOneOffAlarmLeavesOnlyTheSnoozedTask() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Truncated to the minute for the same reason as in the test above.
+        Date due = DateUtils.truncate(Utility.getFutureDate(1), Calendar.MINUTE);
+        Task task = task("Water the plants", due, Priority.High, 15, TimeType.Minute, ReminderType.None);
+        ShadowAlarmManager alarms = fireAlarm(task);
+
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Water the plants", shadowOf(posted.get(0)).getContentText());
+
+        ToDoAlarmPopup popup = open(ToDoAlarmPopup.class, shadowOf(app).getNextStartedActivity());
+        TableLayout table = (TableLayout) ((ViewGroup) popup.findViewById(R.id.linearLayoutPopupToDo)).getChildAt(0);
+        // Snooze is child 0 of row 4; a task without repeat has no next occurrence to add.
+        ((ViewGroup) table.getChildAt(4)).getChildAt(0).performClick();
+        assertTrue(popup.isFinishing());
+        List<Task> tasks = db().getAllTasks(true);
+        assertEquals(1, tasks.size());
+        assertEquals(Utility.getSnoozeTime(due), tasks.get(0).getDate());
+        assertEquals(ReminderType.None, tasks.get(0).getRepeat());
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.getTriggerAtMs() == Utility.getSnoozeTime(due).getTime()));
+    }
 }
